In the member search results, a row's name can come out broken when a member has no usable nickname. A missing nickname with remark Tommy reads "null(Tommy)", an empty one reads "(Tommy)", and with no remark either the name is left blank. A remark made only of spaces also adds a pair of empty-looking brackets after the nickname.

Every row should carry a readable name: the remark alone when there is no nickname, the account number when there is neither, and no brackets for a blank remark. Otherwise it is hard to tell which member a row stands for. Names that read correctly today must stay exactly the same.

The name shown in a search row is decided inside getView by a single condition. If the remark is non-null, has a length above zero and differs from the nickname, the row shows the nickname, an opening bracket, the remark and a closing bracket. In every other case it shows the nickname as it stands. The remark is checked with some care, but the nickname is never checked at all, and that is the cause of the problem.

Take a member whose nickName is null and whose remark is "Tommy". The remark is not null, its length is 5, and "Tommy".equals(null) is false, so the first branch runs. Java string concatenation turns the null into text, and the row reads "null(Tommy)". With an empty nickname the same branch gives "(Tommy)". If the remark is missing too, the other branch passes null or an empty string to setText and the name is blank. I want these to read "Tommy", "Tommy" and the account number, for example "10001".

The remark check has a smaller gap of the same sort. It only asks for a length above zero, so nickname "Tom" with a remark of two spaces passes and shows "Tom(  )". That remark tells the user nothing, so I treat text made only of whitespace as missing, for the nickname and the remark alike. The row then reads just "Tom".

The account number is the right last resort. getView already stores member.uin in the holder and calls equals on it directly when it looks for the owner, so a row without one would already fail there today. It also identifies the member exactly. The click listener that kicks a member from the troop works from that same uin, so a row that shows nothing readable is a poor place to act from. A generic "unknown" label would need a new string resource and would make two such members look alike.

I could patch the condition where it stands, but there are now four outcomes, and nesting them between the recycling code and the label code would make getView harder to follow. A small private method that takes the member and returns the text keeps the rule in one place, and getView only has to set the result. The blank test is a second private helper, because it applies to two fields and should mean the same for both. TextUtils.isEmpty would cover null and empty text but not spaces, so I use trim() from the standard library. It does not strip the full-width space, so a name made only of those still counts as present; I accept that limit.

What already reads well has to stay as it is. Nickname "Tom" with remark "Tommy" still gives "Tom(Tommy)", and nickname "Tom" with remark "Tom", an empty remark or no remark still gives "Tom". Trimming is used only to decide whether a text is blank. The text shown is the stored value, so a nickname with a trailing space is displayed with it, and the comparison between remark and nickname remains exact. Stored member data is not touched, and neither are the owner and admin labels or the avatar.

The comments need to follow the rule. The one beside the old condition speaks only of the remark, so its examples move to the new method and gain the cases for a missing nickname. The header says each row shows the name with an optional remark, which is no longer the whole story, so it should mention what stands in when the nickname is missing.

A test should pin down the table of outcomes through the text of the name view: both present and different, both equal, remark blank, nickname null, nickname empty, nickname only spaces, and both missing. It is also worth binding a recycled row first to a normal member and then to one with neither name, to confirm that the account number replaces the old text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the member search results: it builds recycled rows showing each member's name with
- * optional remark, an owner or admin label and an avatar, and feeds the face-preload base class
- * the account number and face type to fetch for each position.
+ * optional remark, an owner or admin label and an avatar. A member without a nickname is shown by
+ * remark, or by account number if there is no remark either. It also feeds the face-preload base
+ * class the account number and face type to fetch for each position.
  */
 package unnamed;
 
@@ -70,12 +71,7 @@
     }
     
     TroopMemberItem member = this.members.get(paramInt);
-    // The remark is appended only if non-empty and different from the nickname: nickname Tom with
-    // remark Tommy shows "Tom(Tommy)", while remark Tom shows just "Tom".
-    if ((member.remark != null) && (member.remark.length() > 0) && (!member.remark.equals(member.nickName)))
-      vh.nameText.setText(member.nickName + "(" + member.remark + ")");
-    else
-      vh.nameText.setText(member.nickName);
+    vh.nameText.setText(buildRowName(member));
     vh.uin = member.uin;
     
     // Recycled rows keep old text, so the status is cleared before a label may be set.
@@ -92,6 +88,22 @@
     return paramView;
   }
   
+  /**
+   * Builds the name a row shows. Nickname Tom with remark Tommy gives "Tom(Tommy)", while remark
+   * Tom or a blank remark gives just "Tom". Without a nickname the remark stands alone, and
+   * without either the account number is used, so a row always has a readable name.
+   */
+  private static String buildRowName(TroopMemberItem member)
+  {
+    boolean hasRemark = !isBlank(member.remark);
+    if (isBlank(member.nickName))
+      return hasRemark ? member.remark : member.uin;
+    // A remark that repeats the nickname would only show the same text twice.
+    if (hasRemark && (!member.remark.equals(member.nickName)))
+      return member.nickName + "(" + member.remark + ")";
+    return member.nickName;
+  }
+  
   protected Object getFaceInfo(int paramInt)
   {
     // getItem yields null for an out-of-range position; the face info is then returned unfilled.
@@ -104,4 +116,12 @@
     }
     return faceInfo;
   }
+  
+  /**
+   * True for text that would show nothing in a row: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
 }
